The fragment builds the fans request twice, once on first load and once on pull-to-refresh, with the same account uid and page 1 repeated each time. If the uid source or page number changes, the two paths can drift apart. Both should always send the identical request.

Today `init` sends `MessageSend.getInstance().s15002cmsg_fans(AppGlobal.account.uid, 1)` right after `initEvent` registers the reply handler. `updateListData`, which `onRefresh` calls on a pull, saves the scroll offset, clears the shared fans list, redraws, and then repeats the same call character for character. The two lines mean one thing: ask the server for the first page of this account's fans. They are still written out separately, so any change to the arguments has to be made in both places.

I want one private helper that owns the request, and both call sites should use it. I could instead have `init` go through `updateListData`. That would be wrong. `updateListData` reads the ListView's scroll offset, clears `RelationInfo`'s fans list and calls `notifyDataSetChanged` before requesting. The first load should not clear data another screen may already have filled. So only the request itself is shared, and each caller keeps its own surrounding steps. I leave the handler-name string shared by `reg` and `del` alone. It is a separate concern, and merging it here would blur this change.

Ordering must not move. In `init` the request still comes after `initEvent`, so the comment about the handler being registered first stays true. In `updateListData` it still comes after the clear and the redraw. The helper takes no parameters and reads `AppGlobal.account.uid` at call time, exactly as the inline calls do now.

Take a pull on a fragment that already shows data. Today it clears the list, redraws it empty and sends `s15002cmsg_fans(uid, 1)`. With the helper the same three steps happen in the same order and the same message goes out. Opening the fragment likewise still sends `s15002cmsg_fans(uid, 1)` once, after the reply is registered. Nothing a caller sees changes. The existing test that calls `onRefresh` and waits for the adapter to reach 12 rows should still pass unchanged, and that is the check to keep an eye on.

@@ -54,7 +54,7 @@
         initEvent();
 
         //请求粉丝的数据
-        MessageSend.getInstance().s15002cmsg_fans(AppGlobal.account.uid, 1);
+        requestFans();
         setTitle("粉丝");
     }
 
@@ -109,6 +109,13 @@
         RelationInfo.clearAllFans();
         // Redrawing straight after the clear shows an empty list until the reply arrives.
         this.fansListViewAdapter.notifyDataSetChanged();
+        requestFans();
+    }
+
+    /**
+     * 请求当前账号第一页的粉丝数据，首次进入和下拉刷新共用
+     */
+    private void requestFans() {
         MessageSend.getInstance().s15002cmsg_fans(AppGlobal.account.uid, 1);
     }
 
